filledAverage bridges a missing close in the middle of its window, but a NaN close on the newest bar makes the whole average NaN, even when the other bars in the window have closes. One gap at the end shouldn't blank the indicator for that bar. Such a bar should get an average based on the latest known close within the horizon. Windows with no close at all should stay NaN, and averages that are numbers today must not change.

filledAverage walks from uBar towards older bars and lets a NaN close borrow the close of the later bar it has just visited. That works only once a real close has been seen. fPrior starts as Double.NaN, so when the newest bar is itself a gap there is nothing to borrow. The NaN goes into the sum and stays there, whatever the older bars contain. The comment on the method even records this as its behaviour, which sits badly with a method whose purpose is to fill gaps.

With closes {1, 2, NaN}, uBar 2 and horizon 3, the first value added is NaN, so the result is NaN although two of the three bars are known. If fPrior starts at the latest real close in the window, which is 2, the same input gives (2 + 2 + 1) / 3, about 1.67. For {1, NaN, 3} the newest bar is known, so the starting value is 3, the same close the loop would pick up on its first step, and the result remains (3 + 3 + 1) / 3.

The alternative is to fill every gap from the earlier bar, so that closes are carried forward throughout. That is arguably the more usual convention, but it would turn {1, NaN, 3} into (1 + 1 + 3) / 3 and shift averages that are already numbers. I only want to replace a NaN that need not be there, so inner gaps keep borrowing from the later bar and only the starting value of fPrior changes. Finding that value is a small backward search of its own, so I put it in a private method, latestClose, and leave the loop alone.

The search stops at the horizon. If it went further back, a horizon of 1 on a gap bar would report a close from outside the window, and a long run of gaps would show a flat average built on no data in range. So {5, NaN, NaN} at uBar 2 gives 5 with horizon 3 and stays NaN with horizon 2. The search uses the same two limits as the loop, bar index zero and the horizon, so it reads no bar the loop would not read, and a horizon of zero finds nothing. The comment's last clause becomes false and has to be rewritten with the new case.

Callers will notice the difference on gap bars. The exponential average takes a value from filledAverage and can now get a number where it got NaN, and movingAverage probably reports a value for such bars where it had none. That is the intent, but it is worth checking that nobody uses the NaN to detect a missing close. A test should pin {1, 2, NaN} with horizon 3, two trailing gaps with a close still in range, a window of nothing but gaps, and {1, NaN, 3} as the case that must not move.

@@ -99,15 +99,37 @@
 	}
 
 	/**
+	 * Finds the latest close that is not NaN among the uHorizon bars ending at uBar, or NaN when
+	 * there is none: closes {1, 2, NaN} at uBar 2 give 2 with horizon 3 and NaN with horizon 1.
+	 */
+	private static double latestClose(OhlcItem[] items, int uBar, int uHorizon)
+	{
+		int uDays = 0;
+		while (uBar >= 0 && uDays < uHorizon)
+		{
+			if (!Double.isNaN(items[uBar].close))
+			{
+				return items[uBar].close;
+			}
+
+			uDays += 1;
+			uBar -= 1;
+		}
+
+		return Double.NaN;
+	}
+
+	/**
 	 * Walking backwards, a NaN close takes the close of the later bar visited just before it:
-	 * closes {1, NaN, 3} at uBar 2 with horizon 3 give (3 + 3 + 1) / 3; a NaN close on the newest
-	 * bar makes the sum NaN.
+	 * closes {1, NaN, 3} at uBar 2 with horizon 3 give (3 + 3 + 1) / 3. NaN closes on the newest
+	 * bars have no later bar to borrow from and take the latest close in the window instead:
+	 * {1, 2, NaN} gives (2 + 2 + 1) / 3. A window holding only NaN closes gives NaN.
 	 */
 	public static double filledAverage(OhlcItem[] items, int uBar, int uHorizon)
 	{
 		double fSum = 0.0;
 		int uDays = 0;
-		double fPrior = Double.NaN;
+		double fPrior = latestClose(items, uBar, uHorizon);
 		while (uBar >= 0 && uDays < uHorizon)
 		{
 			if (!Double.isNaN(items[uBar].close))
